A story video can reach the chat pie without a video URL. The controller then still tries to look up a local file and start a cover download for that missing URL. It also builds a round-cornered drawable for it when showing the cover. Instead, an empty URL should leave the cover unloaded and show the usual failure image.

When the caller passes no local path, initVideo tries to resolve one from the video URL. It asks AbsDownloader.getFilePath for the URL and, failing that, creates a URLDrawable for it and starts a download. A listener holding the controller is attached to that download. None of this checks whether the URL itself is present. The chat pie passes its url straight through with a null path, so a null or empty URL ends up in getFilePath and URLDrawable.getDrawable. That probably fails outright, or at best leaves a download pending that can never succeed and a listener that never fires. getBindVideoView has the same gap. It builds options, calls URLDrawable.getDrawable(this.videoUrl, ...) and calls restartDownload whenever the status is not 1, which is certain for a missing URL.

I want the missing URL treated as "no cover available" at both points. In initVideo, once the fields are stored, an empty paramString3 returns early. Any path the caller supplied is kept, and coverDrawable is set to null. That matches the field's contract that it only holds a pending download, and it drops any drawable left from an earlier call. In getBindVideoView, the layout, click listeners and coverShowing are still set up, so hideCoverView and the close button keep working. For an empty videoUrl the image gets URLDrawableHelper.getFailedDrawable(), the same image a failed download already shows, and the method returns the layout without touching URLDrawable. I prefer this to returning null from getBindVideoView, because the chat pie adds the result to its container without checking it.

Take the chat pie's call initVideo("v1", 1, null, null, "x"). Today it calls getFilePath(null) and then builds and downloads a drawable for null. With the change, localPath stays null, coverDrawable is null, and nothing is started. A later getBindVideoView today creates a drawable for the null URL and restarts its download. With the change it shows the failed image and still marks coverShowing true. A non-empty URL goes down exactly the same paths as before.

A test should pin down three things for a null and an empty URL. The cover view still comes back, it shows the failure image, and no download listener is attached. The initVideo comment about when a lookup happens needs the URL condition added.

@@ -70,6 +70,15 @@
     this.localPath = paramString2;
     this.videoUrl = paramString3;
     this.extraInfo = paramString4;
+    // Without a URL there is nothing to look up or download; any path from the caller stays.
+    if (TextUtils.isEmpty((CharSequence)paramString3))
+    {
+      this.coverDrawable = null;
+      if (QLog.isColorLevel()) {
+        QLog.d("StoryVideoMixedMsg.Controller", 2, "initVideo without url, path= " + this.localPath);
+      }
+      return;
+    }
     // A path from the caller wins. Only an empty one triggers a lookup, first through the
     // downloader's path for the URL and then through the drawable.
     if (TextUtils.isEmpty((CharSequence)paramString2))
@@ -123,6 +132,15 @@
     this.videoImage.setOnClickListener(this);
     this.closeButton = ((ImageView)this.bindVideoLayout.findViewById(2131297213));
     this.closeButton.setOnClickListener(this);
+    // Without a URL no drawable is built or downloaded; the cover shows the failure image.
+    if (TextUtils.isEmpty((CharSequence)this.videoUrl))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("StoryVideoMixedMsg.Controller", 2, "getBindVideoView without url：" + this.videoId);
+      }
+      this.videoImage.setImageDrawable(URLDrawableHelper.getFailedDrawable());
+      return this.bindVideoLayout;
+    }
     URLDrawable$URLDrawableOptions localURLDrawableOptions = URLDrawable$URLDrawableOptions.obtain();
     // Requests a 94 by 143 dp bitmap; the round-corner tag below uses the same size with a 12 dp
     // corner radius.
